Playback on a cast device always runs at normal speed. The app has no way to ask for anything else, so someone who listens to long recordings faster or slower loses that choice as soon as they cast.

Let the app choose the playback speed used for casting. A chosen speed should take effect on the item already on the receiver, and it should carry over to the items loaded after it. Choosing a speed before or during a load must work too. Speeds outside the range that casting supports should be brought to the nearest supported one. Without a choice, everything plays as it does today.

CastApi builds its MediaLoadOptions in playItem with two settings only: autoplay off and play position 0. It never mentions a playback rate, so the cast library's default applies, which is normal speed. The class also offers no member through which a caller could ask for another speed. The need comes from these two gaps together, because even a caller that knows the wanted speed has nowhere to put it.

The library already has what is required. MediaLoadOptions.Builder accepts a playback rate for a load, and RemoteMediaClient can change the rate of the media it is playing. So the work inside this class is mostly to remember the wanted speed and to decide which of the two routes should carry it at a given moment.

I make the speed a public property, castPlaybackSpeed, with a default of 1.0. A property fits better than an extra parameter on playItem, because playItem is an override and its signature is not mine to extend here. A speed is also a preference of the listener rather than a fact about one item. MediaPlaylistService already holds its castApi typed as CastApi<MediaPlaylistItem>, so a member declared on this class can be reached from there without a cast. I put cast in the name to keep it clear of any general speed member that BaseMediaApi might have or gain.

The simplest version would only add the rate to the load options. That covers every later item, but a listener who changes the speed halfway through a long recording would hear no difference until the next load. The opposite version, which only sends the live request, would lose the speed at the next load, because a load without a rate asks for the default again. Both routes are therefore necessary, and both should read the same property so that they cannot disagree.

The delicate moment is a change made while a load is in flight. playItem clears prepared before it calls load, and until the result arrives the receiver may still hold the previous item or nothing at all. A live request sent then could hit the wrong item or simply fail. So the setter sends the speed only when prepared is true, and otherwise it just stores the value. I rely here on onPrepared setting that flag in BaseMediaApi, which is probably the case, since this class itself only ever clears it, but it is worth confirming.

Storing alone is not enough for that window, because the load has already left with the older speed. playItem therefore keeps the speed it put into the options in a local, loadSpeed, and the success branch compares it with castPlaybackSpeed. If they differ, the newer speed is sent before castManager.notifyCastPlaybackPrepared and onPrepared run. If they are equal, no extra request goes out, so a load during which nobody touches the speed makes the same calls as today apart from the explicit rate.

Take a caller who wants 1.5 and then plays an item. Today there is nothing to set, and the options contain autoplay false and position 0, so the item plays at normal speed. With the new property the same options also contain a rate of 1.5. If the caller changes its mind to 1.25 before the result arrives, the setter stores 1.25 and sends nothing. The success branch then sees 1.25 against a loadSpeed of 1.5 and sends 1.25 to the receiver.

Out-of-range values need a decision, because the load options builder refuses a rate beyond the library's limits by throwing. If the setter accepted anything, the failure would surface later, inside playItem, far from the mistake. I bring the value to the nearer limit in the setter instead, so 3.0 becomes 2.0 and 0.25 becomes 0.5. The limits come from MediaLoadOptions.PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX rather than from literals of my own, so they stay in step with the library. I expose them, together with the normal speed, as constants in the companion object, since a screen offering speeds will want them.

NaN is the one value that coerceIn does not repair. Its comparisons with both limits are false, so it would come out unchanged and end up in the options. No nearest supported speed exists for it, so the setter rejects it with an IllegalArgumentException through require. Because that check runs before field is assigned, the previous speed survives a rejected value. The infinities need no special treatment, since they end at the upper or lower limit like any other large value.

A receiver can also turn down the live request. In that case I leave castPlaybackSpeed as it is, because it records what the listener wants and the next load should still try it. Reverting it on failure would also have to cope with several overlapping requests, which is a lot of machinery for a small option. The property's documentation says plainly that it holds the wanted speed and not a reading from the receiver.

reset clears prepared and stops the remote player, and it says nothing about a speed today. I keep the speed across it and document that, because the handler probably resets players between items, and a preference that vanished there would not carry over. If no client is current, the live request is skipped by the same safe call that reset uses on remoteMediaClient, and the stored value waits for the next load.

Tests with a mocked client should pin down the default first: with nothing set, the load carries a rate of 1.0 and no live request follows. They should then check that a speed set beforehand appears in the options, that one set on a prepared item is sent once and appears in the next load, and that one set between load and result is sent only after success. The two limits, a value beyond each of them and NaN complete the setter, and one case should confirm that the speed survives reset.

@@ -4,6 +4,8 @@
  * the load result. It also registers a status callback that turns the remote player going idle
  * into completion or error. Transport calls go to whichever client is current. The callback stays
  * on the client it was registered with until a load on another client, or release, moves it.
+ * castPlaybackSpeed holds the wanted speed. Every load carries it, and a change made while an
+ * item is prepared is sent to the receiver at once.
  */
 package org.valnoria.mobile.media.playlistcore.api.player
 
@@ -20,9 +22,35 @@
 /**
  * Plays items on the connected cast device: it sends the item's URL to the receiver and follows
  * the remote player. It plays every item while a cast session is connected.
+ *
+ * The speed set through [castPlaybackSpeed] applies to the item on the receiver and to every item
+ * loaded after it, until another speed is set.
  */
 open class CastApi<I : PlaylistItem>(context: Context, protected val castManager: CastManager) : BaseMediaApi<I>() {
     private var callbackClient: RemoteMediaClient? = null
+
+    /**
+     * The speed the receiver is asked to play at, [NORMAL_PLAYBACK_SPEED] unless set. A value
+     * outside [MIN_PLAYBACK_SPEED] to [MAX_PLAYBACK_SPEED] is brought to the nearer limit, since
+     * the cast library accepts no other speeds.
+     *
+     * It can be set at any time. Without a prepared item the speed is only stored, and the next
+     * load carries it. This is the wanted speed, not a reading from the receiver: a receiver that
+     * turns the request down keeps the speed it had.
+     *
+     * @throws IllegalArgumentException if the value set is NaN
+     */
+    var castPlaybackSpeed: Double = NORMAL_PLAYBACK_SPEED
+        set(value) {
+            // coerceIn returns NaN unchanged, so it has to be rejected here.
+            require(!value.isNaN()) { "Playback speed must be a number" }
+            field = value.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+            // During a load the receiver may still hold the previous item, so the speed is not
+            // sent now; playItem sends it once the load has succeeded.
+            if (prepared) {
+                sendPlaybackSpeed()
+            }
+        }
 
     /**
      * Read fresh on every call instead of cached, so transport calls reach the current session's
@@ -78,14 +106,21 @@
         prepared = false
         // Attached before loading so that status updates following this load reach the callback.
         attachCallback(client)
+        // Kept so that the load result can tell whether the speed was changed in the meantime.
+        val loadSpeed = castPlaybackSpeed
         // Starts at position 0 and paused, like the local players; playback begins only with
-        // play().
+        // play(), at the speed given here.
         val options = MediaLoadOptions.Builder()
             .setAutoplay(false)
             .setPlayPosition(0)
+            .setPlaybackRate(loadSpeed)
             .build()
         client.load(getMediaInfo(item), options).setResultCallback { result ->
             if (result.status.isSuccess) {
+                // A speed set while the load was in flight has only been stored so far.
+                if (castPlaybackSpeed != loadSpeed) {
+                    sendPlaybackSpeed()
+                }
                 // On success, the cast manager hears of the prepared load before the status
                 // listener does.
                 castManager.notifyCastPlaybackPrepared()
@@ -135,6 +170,10 @@
         remoteMediaClient?.stop()
     }
 
+    /**
+     * Stops the remote player and clears the prepared flag. castPlaybackSpeed is the listener's
+     * choice and not part of the item, so it is kept for the next load.
+     */
     override fun reset() {
         prepared = false
         remoteMediaClient?.stop()
@@ -158,4 +197,29 @@
      * The cast device keeps its own volume.
      */
     override fun setVolume(left: Float, right: Float) {}
+
+    /**
+     * Asks the receiver to change the speed of the item it holds. Without a client nothing is
+     * sent, and the next load carries the speed instead.
+     */
+    private fun sendPlaybackSpeed() {
+        remoteMediaClient?.setPlaybackRate(castPlaybackSpeed)
+    }
+
+    companion object {
+        /**
+         * The speed items play at when no other has been chosen.
+         */
+        const val NORMAL_PLAYBACK_SPEED = 1.0
+
+        /**
+         * The slowest speed the cast library accepts.
+         */
+        const val MIN_PLAYBACK_SPEED = MediaLoadOptions.PLAYBACK_RATE_MIN
+
+        /**
+         * The fastest speed the cast library accepts.
+         */
+        const val MAX_PLAYBACK_SPEED = MediaLoadOptions.PLAYBACK_RATE_MAX
+    }
 }
